When a table cell's format is built from several matching entries (match-all, column, row, exact cell), most fields follow the documented rule that a later entry only replaces what it actually sets. Three flags do not: `sigValue`, `useltInSig` and the clazz's `hasVariedBackground`. A more specific entry that leaves them unset silently resets them to their defaults, wiping out what a broader entry configured.

These flags should layer like every other field. An unset value in a later entry keeps the earlier one. The usual defaults apply only when no entry sets the flag at all.

The class merges format entries from general to specific. Its own header promises that each non-null field of a later entry replaces the earlier one. `overrideTextFormat` and `overrideClazzFormat` mostly honour that: they copy a field only when the later layer's value is non-null. Three flags are exceptions.

For `sigValue`, a null in the later layer writes `false`. For `useltInSig`, a null writes `true`. In the clazz, a null `hasVariedBackground` writes `false`. The comment above the `sigValue` block says this openly ("discarding earlier layers' settings"). That contradicts the class header, and it makes these flags almost impossible to set from a broad pattern.

The effect is easy to trigger because a later layer is usually sparse. Take index "0102" with shift 2, so the keys are "****", "01**", "**02" and "0102". Suppose "****" carries a format with `sigValue` true. Suppose "0102" carries a format that only sets `decimals` to 2.

Today the all-stars layer writes true. The exact-cell layer then has a null `sigValue` and resets it to false, so the merged format ends up with `decimals` 2 and `sigValue` false. With the fix, the cell layer leaves `sigValue` alone and the result is `decimals` 2 and `sigValue` true.

The same holds for the clazz. If "****" sets `hasVariedBackground` true and "01**" sets only a background colour, the cell today loses the varied background. After the fix it keeps it.

The field `string` already shows the right shape in this very method. If the later layer sets it, it is copied. Otherwise it is given `false` only when the merged value is still null. I apply exactly that pattern to the other three flags, with their existing defaults: false for `sigValue`, true for `useltInSig`, false for `hasVariedBackground`.

I considered dropping the defaults entirely and letting unset flags stay null. But downstream consumers probably rely on seeing a concrete Boolean once any format layer has been applied, since the current code always produces one. Keeping the "default only if still null" step preserves that. A merge where no layer sets the flag still ends with false, true and false exactly as today, provided a layer with a format and a layer with a clazz exist. When no layer carries a format or clazz at all, these helpers are never called. The flags then stay whatever a fresh `TextFormat` or `Clazz` holds, probably null, same as now.

Only the cases where an earlier layer set a flag and a later non-null layer left it null change behaviour. That change is the point of the fix.

Edge cases to keep in mind:
- A later layer that explicitly sets `sigValue` false or `useltInSig` true still overrides, because the non-null branch copies the value as before.
- The two-argument `getCellFormatByIndex` uses only the match-all and exact layers. It benefits the same way, since both paths go through `overrideFormats`.
- `overrideFormats` itself needs no change. It already skips a null layer and delegates field-level merging to the two helpers.

The comments have to follow the code. The javadoc on `overrideClazzFormat` currently states that `hasVariedBackground` is always written. The javadoc on `overrideTextFormat` speaks of three flags "handled below" as exceptions. The inline comment describes the reset behaviour. All three become false and must now say that these flags keep the earlier value and take a default only when still unset.

A test should pin down the example above: "****" with `sigValue` true and "0102" with only `decimals` set should give `sigValue` true. A matching case should cover `useltInSig` false set at "01**" and surviving a sparse "**02" layer. A clazz case should check `hasVariedBackground` true surviving a later clazz that sets only `color`. The test should also confirm that with layers present but none setting the flags, the merged result still reports false, true and false.

@@ -233,14 +233,15 @@
     }
 
     /**
-     * hasVariedBackground is always written, so each non-null clazz layer that leaves it null
-     * resets it to false. The other fields change only when the layer sets them.
+     * Each field changes only when the layer sets it. A clazz layer that leaves
+     * hasVariedBackground null keeps the earlier layer's value, and it defaults to false only
+     * when no earlier layer has set it.
      */
     private static void overrideClazzFormat(Clazz previousFormat, Clazz toBeCopiedOne) {
         if (toBeCopiedOne != null) {
             if (toBeCopiedOne.hasVariedBackground != null)
                 previousFormat.hasVariedBackground = toBeCopiedOne.hasVariedBackground;
-            else
+            else if (previousFormat.hasVariedBackground == null)
                 previousFormat.hasVariedBackground = false;
             if (toBeCopiedOne.background != null)
                 previousFormat.background = toBeCopiedOne.background;
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Each non-null field of the later layer replaces the earlier value, apart from the three
-     * flags handled below.
+     * Each non-null field of the later layer replaces the earlier value. The flags string,
+     * sigValue and useltInSig also keep the earlier value when the later layer leaves them null,
+     * and fall back to a default only when no earlier layer has set them.
      */
     private static void overrideTextFormat(TextFormat previousFormat, TextFormat toBeCopiedOne) {
         if (toBeCopiedOne != null) {
@@ -271,17 +273,16 @@
                 previousFormat.negPrefix = toBeCopiedOne.negPrefix;
             if (toBeCopiedOne.negSuffix != null)
                 previousFormat.negSuffix = toBeCopiedOne.negSuffix;
-            // sigValue and useltInSig are always overwritten: a null in a later layer resets them
-            // to false and true, discarding earlier layers' settings. A null string keeps the
-            // earlier layer's value, defaulting to false.
+            // A null string, sigValue or useltInSig in a later layer keeps the earlier layer's
+            // value. When no layer has set them yet, they default to false, false and true.
             if (toBeCopiedOne.string != null)
                 previousFormat.string = toBeCopiedOne.string;
             else if (previousFormat.string == null)
                 previousFormat.string = false;
-            if (toBeCopiedOne.sigValue == null)
+            if (toBeCopiedOne.sigValue != null)
+                previousFormat.sigValue = toBeCopiedOne.sigValue;
+            else if (previousFormat.sigValue == null)
                 previousFormat.sigValue = false;
-            else
-                previousFormat.sigValue = toBeCopiedOne.sigValue;
             if (toBeCopiedOne.prefix != null)
                 previousFormat.prefix = toBeCopiedOne.prefix;
             if (toBeCopiedOne.stringWidth != null)
@@ -294,10 +295,10 @@
                 previousFormat.positiveInfinity = toBeCopiedOne.positiveInfinity;
             if (toBeCopiedOne.negativeInfinity != null)
                 previousFormat.negativeInfinity = toBeCopiedOne.negativeInfinity;
-            if (toBeCopiedOne.useltInSig == null)
+            if (toBeCopiedOne.useltInSig != null)
+                previousFormat.useltInSig = toBeCopiedOne.useltInSig;
+            else if (previousFormat.useltInSig == null)
                 previousFormat.useltInSig = true;
-            else
-                previousFormat.useltInSig = toBeCopiedOne.useltInSig;
         }
     }
 
